When the mail fetch request gets no answer or a status other than 200, the page reports "CardFetch:httpError" at once. A single dropped connection therefore sends the user out of the flow. The caller should be able to ask, through an optional argument, for a few automatic repeats before the error is reported. Pages created without that argument should behave exactly as today.

Today onCreateView builds one ApiRequest with "mailAddress" and "mailPwd" from the arguments, posts it to FETCH_URL and returns the view. In onAnswer, type is set only when a response exists and its http code is HttpStatus.SC_OK. If type stays null, the final else sends "CardFetch:httpError". So a single failed POST ends the fetch, and the activity probably has to take the user back or show an error. For a mailbox fetch the network can briefly fail, and one more try would often succeed. That is the gap.

I want an optional int argument, "httpRetries", read with getInt and a default of 0. It sets how many extra requests the fragment may send before it gives up. The count goes into a field, retriesLeft, and is set again in onCreateView, next to where the first request goes out. Each rebuilt view already posts a fresh request, so it also gets a fresh count. To send the same request again, I move the request building into a private sendFetch(). It reads both values from getArguments() each time, so onAnswer needs no captured state. I could keep the local mailAddress and pass it in. Reading the arguments inside sendFetch keeps the two parameters side by side, the way they are now.

I only retry when type is null, which means there was no response or the status was not 200. A 200 reply with an unknown messageType is a real server answer, and repeating it would probably give the same result. So that case still goes straight to httpError, as the existing comment at the top of onAnswer describes. The known outcomes, "invalidEmailPwd", "success", "noBill" and "billError", are never retried. The cancel button and Back still report right away. A late answer after cancel could already arrive today, and onAnswer only runs while the fragment is added. That matters more now, because a retry keeps a request open longer. Still, that is the current behaviour, and I leave it alone. The default of 0 means AppendCardActivity, which creates the fragment without this argument, sees no change. I also document the argument in the class Javadoc.

Examples. With no "httpRetries" and a 500 reply, retriesLeft is 0. The else branch sends "CardFetch:httpError" after one POST, the same as now. With "httpRetries" set to 2, suppose the replies are 500, then no response, then 200 with messageType "success". The first two answers each lower retriesLeft, from 2 to 1 and then from 1 to 0, and call sendFetch. The third answer sends "CardFetch:success", so three POSTs go out in total. With "httpRetries" set to 2 and a 200 reply of type "unknownThing", "CardFetch:httpError" is sent at once.

A test should pin down three things. The count of POSTs is 1 + httpRetries when every reply fails. A retry never happens for a 200 with an unknown type or for "invalidEmailPwd". Rebuilding the view resets the count.

@@ -24,12 +24,17 @@
 
 /**
  * Fetches the cards from the bills in the mailbox given by the arguments "mailAddress" and "mailPwd"
- * each time the page is shown. Sends "CardFetch:" + success | noBill | billError | httpError, "back"
+ * each time the page is shown. The optional int argument "httpRetries" (default 0) sends the request
+ * again up to that many times when it gets no response or a status other than 200, before httpError
+ * is sent. Sends "CardFetch:" + success | noBill | billError | httpError, "back"
  * (wrong mail password, or Back: the address is entered again) or "canceled".
  */
 public class MailPasswordFragment extends BackHandlingFragment {
 
 	static final String FETCH_URL = "https://api.example/api/v1/creditcard/mail/fetch";
+
+	/** Requests that may still be sent again after a failed one; set from "httpRetries" per view. */
+	private int retriesLeft;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,12 +49,17 @@
 				sendSource("CardFetch:canceled");
 			}
 		});
+		retriesLeft = getArguments().getInt("httpRetries", 0);
+		sendFetch();
+		return view;
+	}
+
+	private void sendFetch() {
 		ApiRequest<MailFetchResp> request = new ApiRequest<MailFetchResp>(FETCH_URL);
-		request.addParam("mailAddress", mailAddress);
+		request.addParam("mailAddress", getArguments().getString("mailAddress"));
 		request.addParam("mailPwd", getArguments().getString("mailPwd"));
 		request.setResponseClass(MailFetchResp.class);
 		request(request, HttpRequest.HttpMethod.POST);
-		return view;
 	}
 
 	@Override
@@ -64,6 +74,11 @@
 			sendSource("CardFetch:back");
 		} else if ("success".equals(type) || "noBill".equals(type) || "billError".equals(type)) {
 			sendSource("CardFetch:" + type);
+		} else if (type == null && retriesLeft > 0) {
+			// No response or not 200: send the same request again while retries are left. An
+			// unknown type in a 200 reply is a real answer and is not repeated.
+			retriesLeft--;
+			sendFetch();
 		} else {
 			sendSource("CardFetch:httpError");
 		}
